Requests always send their entity exactly as the byte array they were given. Large text bodies such as JSON or XML therefore cross the network at full size, even when the server accepts gzip. Callers should be able to opt in, on the builder, to gzip-compressed bodies from a minimum entity size they choose, and a negative minimum should be rejected. A compressed body must be announced with Content-Encoding. Bodies that would not shrink, and requests already carrying their own Content-Encoding header, should go out unencoded by us. Requests that do not opt in must behave as today.

The body step is very direct today. When entity is not null, it enables output, sets Content-Type, opens the output stream and writes entity to it. Nothing looks at the size or nature of the bytes, so ten kilobytes of repetitive JSON go out as ten kilobytes. A caller who wants compression has to compress the array beforehand and remember to put the matching header into the headers map.

That work belongs in this class because body and headers have to agree, and this is where both meet the connection. If the bytes are gzip but the header is missing, the server reads garbage; if the header is there but the bytes are plain, it fails to decode. Letting each caller keep the two in step is fragile, whereas here the decision and the header can come from one method.

Compression has to be opt-in. Unlike response compression, request compression has no handshake in ordinary HTTP use: the client cannot tell in advance whether the server will decode it, and one that cannot will probably reject the request. So the builder gets withGzipEntity, which takes the minimum entity length in bytes, and its threshold starts at GZIP_DISABLED. A builder on which nobody calls it produces a request that writes the same array as before.

I prefer a minimum length to a plain on/off switch, because the caller knows the traffic. Gzip adds a fixed header and trailer of 18 bytes in total, plus the cost of running the compressor, so small bodies gain nothing. A built-in limit would be a guess on my part. A negative minimum has no sensible meaning and would collide with the disabled value, so the builder throws IllegalArgumentException for it; zero is allowed and means that every entity is considered.

The timing of the compression matters too. Doing it in build would be possible, but compression declares IOException, and build declares no checked exception, so I would have to wrap it. It would also replace the stored entity with an encoded form and force the Content-Encoding decision to travel separately. The body step already declares IOException and has the connection in hand, so it is the natural place. The price is that a request configured twice compresses twice, which I accept in exchange for keeping the stored entity untouched.

Ordering within the body step is the main trap. As the existing comment says, getOutputStream connects, and the class comment adds that request properties can no longer be changed after that. So encodeEntity must run, and set Content-Encoding, before the stream is opened. This also rules out the tempting shortcut of wrapping the connection's stream in a GZIPOutputStream: by the time the compressed size is known, it would be too late to take the header back.

Compressing into a memory buffer first solves that. The full result is available before anything is sent, so I can compare lengths and keep the plain entity whenever the compressed form is not strictly smaller. That covers tiny bodies as well as content that is already compressed, such as images or archives. The entity is in memory as a byte array anyway, so a second, smaller buffer is a modest cost.

Take an entity of 10,000 bytes, all the letter a, with a minimum of 1024. The present code writes 10,000 bytes and adds no Content-Encoding of its own. With the new code the length passes the minimum, gzip reduces it to a few dozen bytes, the header Content-Encoding: gzip is set, and only those bytes are written. The server decodes them back to the same 10,000 bytes, and Content-Type still describes the decoded content, which is how the two headers are meant to work together.

Now take a one-byte entity with a minimum of 0. The present code writes that one byte. The new code does try to compress it, but the result is longer than the 18 bytes of framing alone, so encodeEntity returns the original array without setting the header, and the same single byte goes out. An empty entity with a minimum of 0 ends the same way, since no gzip result is shorter than zero bytes.

A caller may already send a body that it encoded itself and say so in the headers map. Compressing that again would encode it twice while the header named only one encoding. So any Content-Encoding entry in headers turns our compression off for that request. HTTP header names are case-insensitive, so the lookup uses equalsIgnoreCase rather than a plain map lookup, which would miss content-encoding. The loop relies on headers not being null; the step that applies the custom headers probably needs that already.

The public constructor takes ten arguments, and code elsewhere may call it directly, so its signature stays. It now delegates with GZIP_DISABLED to a private constructor that carries the threshold as well. The nested Builder can reach a private constructor of the enclosing class, so nothing else has to become public, and the only new thing callers see is withGzipEntity.

Chaining needs a word of care. Callers assign chains such as withGETMethod followed by withPath to RequestBuilder<URLRequest>, so the inherited methods probably return the base type. withGzipEntity returns Builder, which means it has to come first in a chain or be called as a statement of its own. Adding it to the base builder would read more smoothly, but that would put the option on a type that may serve other kinds of request, so I keep it here and state the ordering in its Javadoc.

One consequence for callers who opt in deserves attention: a header they compute over the body, such as a checksum or signature, covers the plain entity while the bytes sent are compressed. Whether that is right depends on what the server verifies, and this class cannot decide it. Because nothing happens without the explicit call, the choice stays with the person who knows the endpoint.

A test should use a fake HttpURLConnection that captures its output stream and request properties. It should pin that a request without the option writes the entity unchanged and gains no Content-Encoding, that a repetitive entity at exactly the minimum is compressed and decodes to the original, and that one byte below the minimum stays plain. Further cases are an incompressible entity sent as it is, a lower-case content-encoding header that suppresses compression, and a minimum of -1 that throws. The fake should also refuse setRequestProperty once the stream is open, so that the ordering cannot slip unnoticed.

@@ -4,17 +4,21 @@
  * path. configure sets TLS, timeouts, method, headers and redirects before writing the body,
  * because opening the output stream connects, and after that request properties can no longer be
  * changed. Connection reuse is only reported through isConnectionReuseEnabled and is not applied
- * by configure.
+ * by configure. A request may ask for gzip compression of its body; configure then compresses the
+ * entity before it connects, so that Content-Encoding can still be set, and leaves the stored
+ * entity as it is.
  */
 package com.sap.core.jpaas.security.utils.connection.impl;
 
 import com.sap.core.jpaas.security.utils.connection.Request;
 import com.sap.core.jpaas.security.utils.connection.RequestAttributes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,6 +26,9 @@
 
 	private static final String EMPTY_PATH = "";
 	private static final String PROPERTY_CONTENT_TYPE = "Content-Type";
+	private static final String PROPERTY_CONTENT_ENCODING = "Content-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+	private static final int GZIP_DISABLED = -1;
 	
 	private String path;
 	private String method;
@@ -37,12 +44,33 @@
 	private boolean disableHostnameVerification;
 	private boolean enabledConnectionReuse;
 	private boolean disabledRedirectionFollowing;
+	/**
+	 * Smallest entity length in bytes for which gzip is tried, or GZIP_DISABLED to always send the
+	 * entity as it is.
+	 */
+	private int gzipThreshold;
 
 	public static class Builder extends RequestBuilder<URLRequest> {
+
+		private int gzipThreshold = GZIP_DISABLED;
+
+		/**
+		 * Sends the entity gzip-compressed when it has at least minEntityLength bytes and gets
+		 * smaller that way. Use it only for servers that accept gzip request bodies. An entity
+		 * whose headers already name a Content-Encoding is not compressed again. In a chain, call
+		 * this before the inherited methods, or call it as a statement of its own.
+		 */
+		public Builder withGzipEntity(int minEntityLength) {
+			if (minEntityLength < 0) {
+				throw new IllegalArgumentException("Minimum entity length must not be negative: " + minEntityLength);
+			}
+			this.gzipThreshold = minEntityLength;
+			return this;
+		}
 		
 		@Override
 		public URLRequest build() {
-			return new URLRequest(constructPathWithQueryParams(), method, contentType, entity, headers, readTimeoutInMilis, connectTimeoutInMilis, disableHostnameVerification, enabledConnectionReuse, disabledRedirectionFollowing);
+			return new URLRequest(constructPathWithQueryParams(), method, contentType, entity, headers, readTimeoutInMilis, connectTimeoutInMilis, disableHostnameVerification, enabledConnectionReuse, disabledRedirectionFollowing, gzipThreshold);
 		}
 
 		/**
@@ -72,6 +100,13 @@
 
 	public URLRequest(String path, String method, String contentType, byte[] entity, Map<String, String> headers, int readTimeoutInMilis,
 			int connectTimeoutInMilis, boolean disableHostnameVerification, boolean enabledConnectionReuse, boolean disabledRedirectionFollowing) {
+		this(path, method, contentType, entity, headers, readTimeoutInMilis, connectTimeoutInMilis, disableHostnameVerification,
+				enabledConnectionReuse, disabledRedirectionFollowing, GZIP_DISABLED);
+	}
+
+	private URLRequest(String path, String method, String contentType, byte[] entity, Map<String, String> headers, int readTimeoutInMilis,
+			int connectTimeoutInMilis, boolean disableHostnameVerification, boolean enabledConnectionReuse, boolean disabledRedirectionFollowing,
+			int gzipThreshold) {
 		super();
 		// A null path is stored as the empty string, so getPath and toString never return null.
 		this.path = (path == null) ? EMPTY_PATH : path;
@@ -84,6 +119,7 @@
 		this.disableHostnameVerification = disableHostnameVerification;
 		this.enabledConnectionReuse = enabledConnectionReuse;
 		this.disabledRedirectionFollowing = disabledRedirectionFollowing;
+		this.gzipThreshold = gzipThreshold;
 	}
 	
 	@Override
@@ -132,11 +168,56 @@
 		if (entity != null) {
 			connection.setDoOutput(true);
 			connection.setRequestProperty(PROPERTY_CONTENT_TYPE, contentType);
+			// encodeEntity may set Content-Encoding, so it has to run before getOutputStream.
+			byte[] body = encodeEntity(connection);
 			// getOutputStream connects, which is why this step runs last in configure.
 			OutputStream outputStream = connection.getOutputStream();
-			outputStream.write(entity);
+			outputStream.write(body);
 			outputStream.flush();
 		}
+	}
+
+	/**
+	 * Returns the bytes to send for the entity. Content-Encoding is set on the connection only
+	 * when the compressed form is returned, so header and body always agree.
+	 */
+	private byte[] encodeEntity(HttpURLConnection connection) throws IOException {
+		if (!isGzipApplicable()) {
+			return entity;
+		}
+		byte[] compressed = gzip(entity);
+		// Tiny or already compressed content grows under gzip; the plain entity is better then.
+		if (compressed.length >= entity.length) {
+			return entity;
+		}
+		connection.setRequestProperty(PROPERTY_CONTENT_ENCODING, ENCODING_GZIP);
+		return compressed;
+	}
+
+	private boolean isGzipApplicable() {
+		return gzipThreshold != GZIP_DISABLED && entity.length >= gzipThreshold && !hasContentEncodingHeader();
+	}
+
+	private boolean hasContentEncodingHeader() {
+		// Header names are case-insensitive, so a lookup by key could miss an entry.
+		for (String headerName : headers.keySet()) {
+			if (PROPERTY_CONTENT_ENCODING.equalsIgnoreCase(headerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static byte[] gzip(byte[] content) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+		try {
+			gzipStream.write(content);
+		} finally {
+			// Closing writes the gzip trailer, so the buffer is complete only after this.
+			gzipStream.close();
+		}
+		return buffer.toByteArray();
 	}
 
 	@Override
